The XML tree only labels elements, text, CDATA sections and comments. Processing instructions, entity references and a document type declaration all appear as blank rows with a generic icon. Comments are built from the node's toString rather than its data. Text that spans several lines or runs very long is put straight into the one-line label. Whitespace-only text gets a whitespace tooltip. Every node kind should get a readable single-line label, with the full text in the tooltip and no empty tooltips. CDATA sections should be told apart from plain text, so the tree reflects what the document contains.

The renderer picks a label, a colour and a tooltip for each row with a switch on the node type. Elements get their tag name, or the layout's text when a layout rule matches. Text and CDATA nodes share one case that takes the character data and paints it black. Comments are wrapped in comment delimiters around node.toString(). No other node type has a case, so s stays "" and the row is blank. After the switch the label is set from s.trim(). Later, for every non-element node, the tooltip is set to the untrimmed s.

I see four weaknesses in this, and they share one cause: only half of the DOM's node kinds were handled. First, a processing instruction, an entity reference or a doctype node shows up as an empty row. Whether the tree model hands these nodes to the renderer depends on how the document is parsed and wrapped. It probably does for processing instructions at least, because they are ordinary children of the document and of elements. An empty row makes a real part of the document look like a glitch.

Second, the comment label uses node.toString(). DOM does not define what toString returns. It is whatever the implementation chooses, and it need not be the comment text at all. The comment's own text is available through the CharacterData interface, which the text case already uses, since Comment extends CharacterData. Casting the comment node to CharacterData and calling getData() is the correct source, and it needs no new API.

Third, the label trusts trim() too much. A text node such as "\n  Hello\n   world  \n" currently becomes the label "Hello\n   world", with a line break and a run of spaces inside it. That goes into a one-line tree cell. The tooltip gets the untrimmed string with its leading and trailing newlines. A paragraph of several hundred characters produces an equally wide row, which pushes the tree's preferred width far to the right. Finally, a whitespace-only text node gets an empty label but a tooltip of pure whitespace, so hovering over it pops up an empty box.

Fourth, text and CDATA rows look identical. Comments already get their delimiters, so readers are used to seeing the markup that introduced a node. Doing the same for CDATA with the usual CDATA markers is consistent, and it tells the user why a row may contain raw markup characters.

So the switch grows. The TEXT_NODE and CDATA_SECTION_NODE cases split. Text keeps its data and black colour. CDATA wraps its data in CDATA delimiters, also black. The comment case wraps getData() instead of toString(). Three new cases follow. A processing instruction shows its target, a space and its data inside "<?" and "?>". If the data is null or empty, the space is left out, so a bare instruction reads cleanly. An entity reference shows "&" plus its node name plus ";". A doctype is rebuilt from its name, a PUBLIC identifier when one exists, and a SYSTEM keyword only when there is a system id but no public id. The system id follows in quotes in either case. Processing instructions and the doctype are painted dark gray, because they are not content. Entity references stay black, because they stand in for content. None of these cases set toolTip, so they fall through to the non-element tooltip path just as text does.

For the label, I collapse runs of whitespace to a single space and drop whitespace at both ends, then cut the result to a fixed maximum with "..." appended. I use a small static helper that loops over the characters with Character.isWhitespace. That avoids relying on regular-expression methods, and it keeps the file in its older StringBuffer-era style. A single space is written only between two non-whitespace stretches, so leading and trailing whitespace disappear without a separate trim. A second helper shortens the collapsed text when it exceeds the maximum, which I set to 80 characters. That is enough for most tag-plus-attribute layouts and short sentences. The element branch goes through the same path, so an overlong layout text is also cut. A tag name never comes near the limit in practice, so ordinary elements look exactly as before.

The tooltip for non-element nodes becomes the collapsed but uncut text, so hovering still reveals everything the label had to shorten. When the collapsed text is empty, the tooltip is set to null rather than to a blank string, so no empty box appears. That covers whitespace-only text nodes and node kinds that still have no case, such as the document node itself. Elements keep their existing tooltip logic untouched. It is either " <tag> " or, when the layout turns the original tooltip off, the layout text, which toolTip holds uncut. The comment above the tooltip code currently says text, CDATA and comment nodes show their untrimmed text. That becomes false and is rewritten. The comment before the label, which says other node types stay empty, is rewritten too, because most of them now have text. The class Javadoc says the renderer changes text for "tags or PCDATA", and it is widened to mention the other node kinds.

I considered an alternative: leave trim() and set a fixed preferred width on the renderer so long labels are clipped by Swing. Clipping without an ellipsis gives the user no sign that text is missing. It also does not fix embedded newlines, and the width would have to track font and layout settings. Building the string up front is simpler and predictable.

The icon logic stays as it is. Elements get the closed-folder icon, comments get the comment image, and everything else keeps whatever the default renderer chose. Processing instructions, entity references and doctypes are leaves, so they show the default leaf icon, which is acceptable. The error colouring and the XPath debugger background run after the label and do not depend on s, so they are unaffected. The new imports are ProcessingInstruction and DocumentType from org.w3c.dom, the package the file already uses. The callers only construct the renderer, call setErrors and assign layout, and none of that changes.

Here are two worked inputs. For the text node above, the present label is "Hello\n   world" and the present tooltip is the full "\n  Hello\n   world  \n". With the new lines, both the label and the tooltip are "Hello world". For a processing instruction with target "xml-stylesheet" and data "href=\"a.xsl\"", the present label is "" and the present tooltip is "". With the new lines, the label and tooltip are both "<?xml-stylesheet href=\"a.xsl\"?>" in dark gray. That string is well under 80 characters, so nothing is cut.

A test should build a small DOM by hand and call getTreeCellRendererComponent with layout and errors left null. The layout and errors are fine left null. The XPath debugger check, however, reaches static program state through SysInfo and the editor frame, so the test probably needs that state set up or the debugger disabled. The test should pin down several cases: a multi-line text node collapses to single spaces; a 200-character text node gives an 83-character label ending in "..." while the tooltip holds all 200 characters; a whitespace-only node yields an empty label and a null tooltip; a comment shows its data inside delimiters regardless of toString; a CDATA node is wrapped in CDATA markers; a processing instruction with empty data has no trailing space before "?>"; and an element keeps its " <tag> " tooltip.

@@ -15,12 +15,16 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * CellRenderer for XML tree.<br>
- * Used to change text that is displayed in tree nodes (tags or PCDATA),
+ * Used to change text that is displayed in tree nodes (tags, PCDATA, CDATA,
+ * comments, processing instructions, entity references and the doctype),
+ * shortening long or multi-line text to a single readable line,
  * set appropriate icon or check if the node is valid (no errors associated
  * with this one).
  * <p>Based on the default implementation.</p>
@@ -42,6 +46,12 @@
      * Image used to identify comment nodes withing XML tree.
      */
     private static final ImageIcon commentImage = ClarkRuntime.getJarLoader().loadPic("resources/pic/icon/comI.gif");
+
+    /**
+     * Maximum number of characters shown in a tree node label; longer text is cut
+     * and ended with "...", the full text stays available in the tooltip.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
 
     public XMLTreeCellRenderer()  {
         super();
@@ -104,18 +114,49 @@
 
                 break;
             case Node.TEXT_NODE :
+                s = ((CharacterData)node).getData();
+                foreGround = Color.black;
+                break;
             case Node.CDATA_SECTION_NODE :
-                s = ((CharacterData)node).getData();
+                s = "<![CDATA[" + ((CharacterData)node).getData() + "]]>";
                 foreGround = Color.black;
                 break;
             case Node.COMMENT_NODE :
-                s = "<!--" + node.toString() + "-->";
-                foreGround = Color.black;
+                s = "<!--" + ((CharacterData)node).getData() + "-->";
+                foreGround = Color.black;
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE :
+                ProcessingInstruction pi = (ProcessingInstruction)node;
+                String piData = pi.getData();
+                if (piData == null || piData.length() == 0)
+                    s = "<?" + pi.getTarget() + "?>";
+                else
+                    s = "<?" + pi.getTarget() + " " + piData + "?>";
+                foreGround = Color.darkGray;
+                break;
+            case Node.ENTITY_REFERENCE_NODE :
+                s = "&" + node.getNodeName() + ";";
+                foreGround = Color.black;
+                break;
+            case Node.DOCUMENT_TYPE_NODE :
+                DocumentType docType = (DocumentType)node;
+                s = "<!DOCTYPE " + docType.getName();
+                if (docType.getPublicId() != null)
+                    s += " PUBLIC \"" + docType.getPublicId() + "\"";
+                else if (docType.getSystemId() != null)
+                    s += " SYSTEM";
+                if (docType.getSystemId() != null)
+                    s += " \"" + docType.getSystemId() + "\"";
+                s += ">";
+                foreGround = Color.darkGray;
                 break;
         }
 
-        // Text of other node types stays empty, and whitespace-only text nodes get a blank label.
-        setText(s.trim());
+        // Whitespace runs (line breaks included) collapse to single spaces so every label fits
+        // on one row, and long labels are cut. Node types without a case above (and
+        // whitespace-only text nodes) get a blank label.
+        String fullText = collapseWhitespace(s);
+        setText(shortenLabel(fullText));
 
         if (errors != null && !errors.isValid(node)) {
             // White is used on selected rows so invalid nodes stay readable against the selection
@@ -146,9 +187,10 @@
             else if (node.getNodeType() == Node.COMMENT_NODE)
                 setIcon(commentImage);
 
-        // Text, CDATA and comment nodes show their untrimmed text as the tooltip.
+        // Non-element nodes show their whole text, whitespace collapsed but not cut, as the
+        // tooltip; nodes without any text get no tooltip at all.
         if (toolTip == null)
-            setToolTipText(s);
+            setToolTipText(fullText.length() == 0 ? null : fullText);
         else
             setToolTipText(toolTip);
 
@@ -165,4 +207,43 @@
     public void setErrors(Errors errs) {
         errors = errs;
     }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops whitespace
+     * at both ends of the text.
+     *
+     * @param text text to collapse
+     * @return single-line text without leading, trailing or repeated whitespace
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) buf.append(' ');
+                pendingSpace = false;
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_LABEL_LENGTH characters and marks the cut with "...".
+     *
+     * @param text text to shorten
+     * @return text of at most MAX_LABEL_LENGTH characters plus the marker
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
 }
